The passport details destination does its entry work again on every recomposition. Any change in the details or progress state recomposes the route, and each pass starts another detail fetch, although the user opened the screen only once. Each pass also builds a new provider and a new set of callback objects for the screen. Opening the destination should start exactly one fetch, and returning to it later should start one again. A fetch in flight must still survive leaving the screen. Recomposition should reuse the provider and the callbacks while their inputs stay the same.

The composable body calls AppUtils.getViewModelScope(viewModel).launch directly, with FetchPassportDetailCoroutine as the block. A composable body can run any number of times, so the number of fetches follows the number of composition passes, not the number of times the user opens the passport. The comment above the launch already admits this. Starting work there is a side effect of composition, and Compose gives no promise about how often a body runs or whether a given pass is ever applied.

The same body reads uiState through a delegate over detailsFlow and passes progress.value to FlagComposable. Both are state reads, so a new value in either flow can recompose the route. A detail fetch probably updates at least one of those flows, which means that a fetch can cause the recomposition that launches the next fetch. Equal values in the flows may end that cycle, but the code should not depend on it.

Take a document id of "42", and suppose that after the first pass progressFlow emits two new values and detailsFlow emits one, each handled in its own pass. The body runs four times, so the present code launches four fetches for one visit. With the launch tied to entry, the same sequence launches one fetch, and the three later passes only deliver state to the screen.

The fix for the fetch is a LaunchedEffect around the existing launch. The effect runs after a composition has been applied, and it does not run again while its key is unchanged. I use viewModel as the only key, because FetchPassportDetailCoroutine takes nothing else. Adding documentId as a key would suggest that a different id makes this view model load a different document, and nothing at the launch supports that.

I keep the inner launch in the view model's scope instead of running the fetch in the effect's own coroutine. The effect's coroutine is cancelled when the destination leaves composition, so a user who moves on quickly would cancel a request that continues today. With the inner launch, the effect decides only when the fetch starts, while the view model's scope decides how long it lives. The dispatcher also stays viewModel.dispatcher.

Another option is a flag in the view model that records whether a fetch has started. That would suppress too much: a view model can outlive one composition of its destination, so returning from a further screen would show old details without asking again. An effect restarts when the destination enters composition again, so that refresh is kept. It also keeps the change inside this route.

The provider has a milder form of the same problem. The body casts currentComponent() and then goes through components(), builder, documentId and build on every pass, although the resulting provider only feeds the factory given to viewModel(). Once the store holds the view model, that factory is not used to create another one. I therefore remember the provider, keyed on the component and the document id. The currentComponent() call stays outside the remember block, because it is probably a composable function, and composable calls are not allowed inside that calculation.

The screen's callbacks are the third part. PassportDetailsScreen receives a newly constructed object for nearly every action on each pass. Unless those classes define equality, the screen sees changed arguments even when only the progress value read by FlagComposable has changed, so Compose cannot skip it. Remembering each object keeps the arguments identical between passes. Whether the screen is then really skipped still depends on the stability of its parameter types, so I treat that as a probable gain and not a guarantee.

Each remembered callback needs every constructor argument as a key; otherwise it could hold a stale value. For most of them that is only viewModel. AddPassportNavAction also needs navController and documentId, PassportActivityAction needs activity, and PassportResultHandler needs navController, isFromThreadFoundScreen, activity and progress. If documentId went from "42" to "43", AddPassportNavAction would be rebuilt with "43", while PassportClickTracker would be reused.

The progress argument deserves care, because remembering a handler that holds a plain value would freeze that value. Here progress is the State returned by collectAsStateWithLifecycle, and the same State object is returned on later passes for the same flow. The remembered PassportResultHandler therefore still reads the current progress when it runs, and a new progress value does not rebuild it. I note this beside the declaration, since unwrapping the State there later would change that behaviour. I leave onScreenView as the bound reference viewModel::sendScreenViewEvent, because it is not one of the constructed objects.

One assumption still has to be checked: the callback classes should keep no mutable state that relied on being discarded at the next recomposition. They probably hold only their constructor arguments, but a quick look at each is worthwhile. The positional order of the arguments must also stay exactly as it is, because several callbacks may share a function type, and a swap could then compile silently. IdDocumentsNavGraph.kt constructs PassportDetailsRoute, and nothing in that constructor changes.

A Compose test should count fetches through a fake behind the view model. It should compose the destination, push several progress and details values, and expect one fetch. It should then remove the destination from composition, bring it back with the same view model, and expect a second fetch. A further case should leave while a fetch is suspended and check that the fetch still completes. Finally, a test should change the progress value after the first composition, invoke the result callback, and confirm that it acts on the newer value.

@@ -1,17 +1,20 @@
 /*
  * Hosts the passport details destination. It resolves the document id, builds a
  * PassportDetailsProvider for it from the current DocumentsComponent, and gets
- * PassportDetailsViewModel through HealthInsuranceViewModelFactory. It starts the detail fetch in
- * the view model's scope and routes view model events to PassportEventCollector. The details and
- * progress flows are collected with lifecycle awareness. Results under id_document_result_details
- * are forwarded to the view model. PassportDetailsScreen receives the state plus one callback
- * object per action.
+ * PassportDetailsViewModel through HealthInsuranceViewModelFactory. Each time the destination
+ * enters composition it starts the detail fetch once, in the view model's scope. View model events
+ * go to PassportEventCollector. The details and progress flows are collected with lifecycle
+ * awareness. Results under id_document_result_details are forwarded to the view model.
+ * PassportDetailsScreen receives the state plus one callback object per action. The provider and
+ * the callback objects are remembered, so recomposition reuses them.
  */
 package app.compose.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -48,11 +51,15 @@
             ?: activity.intent.extras?.getString("DOCUMENT_ID")
             ?: error("Document ID not provided")
 
-        val provider = (currentComponent() as DocumentsComponent)
-            .components()
-            .builder(PassportDetailsProvider.Builder::class.java)
-            .documentId(documentId)
-            .build()
+        // Built once per component and document, not on every recomposition.
+        val component = currentComponent() as DocumentsComponent
+        val provider = remember(component, documentId) {
+            component
+                .components()
+                .builder(PassportDetailsProvider.Builder::class.java)
+                .documentId(documentId)
+                .build()
+        }
 
         val viewModel: PassportDetailsViewModel = viewModel(
             viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -60,12 +67,15 @@
             factory = HealthInsuranceViewModelFactory(provider)
         )
 
-        // This launch sits directly in the composable body, not in an effect, so a new fetch
-        // coroutine starts each time the body is composed or recomposed.
-        AppUtils.getViewModelScope(viewModel).launch(
-            viewModel.dispatcher,
-            block = FetchPassportDetailCoroutine(viewModel)
-        )
+        // The effect starts one fetch each time this destination enters composition, and none on
+        // recomposition. The fetch itself runs in the view model's scope, so it is not cancelled
+        // when the destination leaves composition.
+        LaunchedEffect(viewModel) {
+            AppUtils.getViewModelScope(viewModel).launch(
+                viewModel.dispatcher,
+                block = FetchPassportDetailCoroutine(viewModel)
+            )
+        }
 
         val isFromThreadFoundScreen =
             activity.intent.extras?.getBoolean("IS_FROM_THREAT_FOUND_SCREEN", false) ?: false
@@ -78,7 +88,8 @@
 
         val uiState by viewModel.detailsFlow.collectAsStateWithLifecycle()
         // Kept as State so PassportResultHandler reads the progress current when it runs.
-        // FlagComposable gets the value seen at this composition.
+        // The State object stays the same across recompositions, so the remembered handler is not
+        // rebuilt when the progress changes. FlagComposable gets the value seen at this composition.
         val progress = viewModel.progressFlow.collectAsStateWithLifecycle()
         FlagComposable(progress.value, PassportBackPressAction)
 
@@ -93,24 +104,29 @@
         // PassportDetailsScreen's parameter list.
         PassportDetailsScreen(
             uiState,
-            PassportViewedHandler(viewModel),
-            PassportResultHandler(navController, isFromThreadFoundScreen, activity, progress),
-            AddPassportNavAction(viewModel, navController, documentId),
-            PassportClickTracker(viewModel),
-            PassportAnalyticsAction(viewModel),
-            PassportViewDataToggle(viewModel),
-            PassportSaveDetailsDismissAction(viewModel),
-            PassportDeleteClickAction(viewModel),
-            PassportSaveClickRef(viewModel),
-            PassportUpdateAction(viewModel),
-            PassportMoreButtonAction(viewModel),
-            PassportUpdatedDismissAction(viewModel),
-            PassportActivityAction(viewModel, activity),
-            PassportArchiveAction(viewModel),
-            PassportArchiveFailedDismissAction(viewModel),
-            PassportNoNetworkDismissAction(viewModel),
+            // Each callback is remembered with all of its constructor arguments as keys.
+            remember(viewModel) { PassportViewedHandler(viewModel) },
+            remember(navController, isFromThreadFoundScreen, activity, progress) {
+                PassportResultHandler(navController, isFromThreadFoundScreen, activity, progress)
+            },
+            remember(viewModel, navController, documentId) {
+                AddPassportNavAction(viewModel, navController, documentId)
+            },
+            remember(viewModel) { PassportClickTracker(viewModel) },
+            remember(viewModel) { PassportAnalyticsAction(viewModel) },
+            remember(viewModel) { PassportViewDataToggle(viewModel) },
+            remember(viewModel) { PassportSaveDetailsDismissAction(viewModel) },
+            remember(viewModel) { PassportDeleteClickAction(viewModel) },
+            remember(viewModel) { PassportSaveClickRef(viewModel) },
+            remember(viewModel) { PassportUpdateAction(viewModel) },
+            remember(viewModel) { PassportMoreButtonAction(viewModel) },
+            remember(viewModel) { PassportUpdatedDismissAction(viewModel) },
+            remember(viewModel, activity) { PassportActivityAction(viewModel, activity) },
+            remember(viewModel) { PassportArchiveAction(viewModel) },
+            remember(viewModel) { PassportArchiveFailedDismissAction(viewModel) },
+            remember(viewModel) { PassportNoNetworkDismissAction(viewModel) },
             onScreenView = viewModel::sendScreenViewEvent,
-            onResume = PassportResumeAction(viewModel),
+            onResume = remember(viewModel) { PassportResumeAction(viewModel) },
         )
     }
 
